A status built with an error code but a null or blank description leaves callers with nothing to show or log, so the failure can't be identified. Every status built from a code and a description should carry readable text, and descriptions that were actually supplied must stay untouched.

The two-argument ErrorCode constructor copies desc straight into the field, whatever it holds. With code 7 and a null description, the object has code 7 and desc null. With code 7 and a string of spaces, it keeps the spaces. Anyone who displays or logs desc alone then gets "null" or an empty-looking message, and the one useful fact, the code, is lost. The no-argument form already promises readable text for success, so the gap is only on the path where a code and text are passed in.

I want to fix this where the pair is built rather than in each consumer. Several search result classes work with this status type, and one of them builds a fallback status with code 0 and "success!". Asking every reader of desc to invent its own substitute would give inconsistent wording. Throwing on a missing description is worse, since it would replace the original failure with a second one. An accessor would not help code that reads the public field directly.

So a null or blank description gets a text derived from the code. Code 7 with null gives "unknown error (code 7)", where today it gives null. Code 0 with null gives "ok", matching the documented success text, because calling a success an unknown error would mislead. Code 0 with "success!" still gives "success!". The blank check trims only for the comparison, so a description with surrounding spaces is stored exactly as passed.

Callers can notice one difference: a null or blank description passed here no longer comes back as such. Any code that treats a null desc as a signal would need checking, though the code field is probably what they test. Both fields stay public, so a later assignment can still blank the text, and the comments should promise no more than the constructor delivers. A test should pin null, empty and whitespace descriptions for zero and non-zero codes, plus a supplied text passing through unchanged.

@@ -185,15 +185,27 @@
     }
     
     /**
-     * Status pair; the no-argument form means success, with code 0 and the text "ok".
+     * Status pair; the no-argument form means success, with code 0 and the text "ok". The
+     * two-argument form supplies a text of its own when it is given none, so that a failure can
+     * still be identified from desc alone.
      */
     public static class ErrorCode {
 		public int code;
 		public String desc;
 		
+		/**
+		 * Keeps desc exactly as passed when it holds any text. A null or blank desc becomes "ok"
+		 * for code 0 and a message naming the code for every other value.
+		 */
 		public ErrorCode(int code, String desc){
 			 this.code = code;
-			 this.desc = desc;
+			 if (desc != null && desc.trim().length() > 0) {
+				 this.desc = desc;
+			 } else if (code == 0) {
+				 this.desc = "ok";
+			 } else {
+				 this.desc = "unknown error (code " + code + ")";
+			 }
 		}
 		
 		public ErrorCode(){
